Arrow and fire keys only register when the device reports them as codes -1 to -5. Handsets that send other codes for those keys get no navigation or confirm input at all, so menus and gameplay cannot be driven from the d-pad. Keys that the current table does not know should still count as up, down, left, right or fire when the platform identifies them as such.

Right now keyPressed and keyReleased pass the raw key code straight to keyToMask and OR the result into pendingPressed or pendingReleased. keyToMask is a fixed switch. It maps the digits, star and pound, and the codes -1 to -8 to bits 1024 through 131072. Any other code returns 0, so the event does nothing. The negative codes are a platform convention, not a MIDP guarantee. On a device whose d-pad or centre key produces a code outside -1 to -8, every press is dropped. The game reads those bits directly: 1024 together with 4 for moving up, 4096 and 8192 for left and right, and 16416 to confirm. On such a device the player cannot move through menus or confirm anything.

MIDP already solves this with Canvas.getGameAction. It translates any key code into UP, DOWN, LEFT, RIGHT, FIRE and so on for the current device. I will add an instance method, mapKey, that calls keyToMask first and only asks getGameAction when keyToMask returns 0. The five actions map onto the same bits that -1 to -5 already use. I am not changing keyToMask itself. It is public and static, and getGameAction needs a Canvas instance, so putting the fallback inside it would either change its signature or its results for existing callers. I also don't want to consult getGameAction for every key. Trying it first would turn the digits 2, 4, 6 and 8 into arrow bits, because many devices report them as game actions. Screens that test bit 4 for key 2 would then stop seeing it.

There are some edge cases. MIDP lets getGameAction throw IllegalArgumentException for a code it considers invalid, so the call is wrapped and any such code maps to 0, which is today's behaviour for unknown keys. GAME_A to GAME_D and a 0 result also fall through to 0. keyPressed and keyReleased both go through mapKey, so a key that sets a bit on press clears the same bit on release. That keeps keysHeld consistent in latchKeys. Nothing else in the frame loop or the latching has to change.

Here are two examples. Take a handset whose up arrow sends -10, for which getGameAction returns UP. Today keyToMask(-10) is 0, so keysPressed stays 0 and the press is lost. With mapKey it becomes 1024, the same bit as -1, so the existing up-navigation checks fire. Key 5 (KEY_NUM5) still returns 32 from keyToMask before the fallback is reached, even on devices that report it as FIRE. Its bit is unchanged, and the confirm test on 16416 still sees it through bit 32.

A test should pin down a few things. keyToMask must keep returning identical values for all mapped codes. An unmapped code whose game action is FIRE should yield 16384 on both press and release, so that keysHeld returns to 0. A code that makes getGameAction throw must yield 0 without escaping keyPressed.

@@ -139,13 +139,13 @@
     // Input processing: maps platform keys to internal bitmasks
     protected final void keyPressed(int keyCode)
     {
-        int mask = keyToMask(keyCode);
+        int mask = mapKey(keyCode);
         pendingPressed |= mask;
     }
 
     protected final void keyReleased(int keyCode)
     {
-        int mask = keyToMask(keyCode);
+        int mask = mapKey(keyCode);
         pendingReleased |= mask;
     }
 
@@ -193,4 +193,26 @@
         }
         return 0;
     }
+
+    // Maps a key code to its input bitmask. Codes keyToMask does not know fall back to the
+    // platform's game actions, so d-pad and fire keys with other codes reuse the bits of -1 to -5.
+    final int mapKey(int keyCode)
+    {
+        int mask = keyToMask(keyCode);
+        if (mask != 0) return mask;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+        switch (action) {
+            case Canvas.UP:     return 1024;
+            case Canvas.DOWN:   return 2048;
+            case Canvas.LEFT:   return 4096;
+            case Canvas.RIGHT:  return 8192;
+            case Canvas.FIRE:   return 16384;
+        }
+        return 0;
+    }
 }
